Every item passed to the creative-tab helper is put into the Functional Blocks tab, and there is no way to choose another tab. Items such as the money item may belong elsewhere. Callers should be able to name the tab, while existing calls keep using Functional Blocks.

Today `registerCreativeEntries` takes only a varargs list of items. It always subscribes to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)`, which is the Functional Blocks tab according to its doc comment. Each item goes into that tab. The mod registers the money item next to the two shop block items, so all three land together among functional blocks, and a caller has no way to change that. The tab key is the one fixed part of an otherwise generic helper.

The least disruptive fix is an overload with the same name that takes the tab's registry key first, as a `class_5321<class_1761>`, followed by the items. The existing varargs method becomes a one-line delegate that passes `class_7706.field_40197`. Its current behaviour and doc comment stay accurate, and the loop over `entries.method_45421` lives in one place. I reject two alternatives. Changing the existing signature would break the current caller. A separate helper for each tab would multiply code for no gain. Using the registry key type matches what `modifyEntriesEvent` already receives today, so no new library surface is needed beyond importing `class_1761`.

Overload resolution needs a check. The existing call `registerCreativeEntries(MoneyItem.INSTANCE, tier1Item, tier2Item)` has a `class_1792` as its first argument, so it cannot match the keyed overload and still resolves to the items-only form. A call with no arguments also resolves only to the items-only form, because the keyed form requires a key. If a caller wants an item in two tabs, it calls the helper twice. Each call registers its own listener, which the event API handles.

For example, `registerCreativeEntries(tier1Item)` today adds tier1Item to Functional Blocks, and afterwards it still does so through the delegate. `registerCreativeEntries(someTabKey, MoneyItem.INSTANCE)` is impossible today. Afterwards it adds the money item only to the tab named by `someTabKey`. A test should confirm that the keyed form subscribes to the given key and that the plain form still targets `class_7706.field_40197`.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -46,7 +47,12 @@
 
     /** The items are listed in the Functional Blocks creative tab. */
     public static void registerCreativeEntries(class_1792... items) {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+        registerCreativeEntries(class_7706.field_40197, items);
+    }
+
+    /** The items are listed in the creative tab with the given registry key. */
+    public static void registerCreativeEntries(class_5321<class_1761> group, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
             for (class_1792 item : items) {
                 entries.method_45421(item);
             }
